While a `read` flow is being collected, the `readComplete` callback can block the thread that raises the event. If the collector is slow and the flow's buffer is full, that thread waits for the collector. If the collector needs the same thread, neither can continue.

The callback should always return without waiting. The collector should still receive every model in order, including null ones, and an error should still end the flow after the models delivered before it. Detaching the callback is also written out twice, and one release path should cover every way out of the flow.

`read` bridges a callback to a flow. It subscribes to `readComplete`, and `onEvent` passes each successful `dto.model` to the flow's channel with `trySendBlocking`. That function returns at once while the channel has room. When the channel is full, it blocks the calling thread until the collector takes an element. `callbackFlow` has a bounded default buffer, and `flowOn(Dispatchers.IO)` does not enlarge it, so a full channel is possible whenever the collector falls behind.

The blocked thread is not one that this class owns. `onEvent` runs on whichever thread raises the event, and that is probably shared with other subscribers, who would then wait for a collector they know nothing about. The worst case is a collector that resumes on the same thread that delivers the event. The callback then waits for the collector to free a slot, while the collector waits for the callback to return its thread. `flowOn` does not help here, because it moves the producer block to the IO dispatcher and has no influence on where `onEvent` is called.

The fix is to make the channel unlimited and use plain `trySend` in the callback. Both parts are needed. With the default buffer, `trySend` would not block, but it would fail on a full channel, and the model would disappear without notice. Applying `buffer(Channel.UNLIMITED)` directly to the `callbackFlow` fuses with it, so it sets the capacity of the channel that the callback writes to and does not add a second channel behind it. The following `flowOn` fuses as well and keeps that capacity.

I also consider `conflate()`, which never blocks either and keeps memory constant. It would let a newer model replace one that has not been collected yet, and a null model could replace a non-null one. At present a slow collector still gets each model, so conflation would change what callers observe. The price of the unlimited buffer is memory that grows while a collector lags. Completed reads are probably infrequent, so I accept that and state it in the documentation of `read`.

Take an event with a null `errorMessage` and some model, arriving while the buffer is full. Under the present code `trySendBlocking(dto.model)` holds the event thread until the collector makes room. Under the new code `trySend(dto.model)` queues the model and returns, and the collector receives it later in its turn. Now take three uncollected models followed by an event whose `errorMessage` is "no access". Closing a channel with a cause does not discard its buffered elements, so both versions deliver the three models and then fail with an `SbisException` carrying that text.

`trySend` can still fail once the channel is closed or cancelled. The present code ignores the result of `trySendBlocking` in the same situation, and no further model can be delivered at that point, so ignoring the result remains right. The `send(it)` for an immediate result stays as it is. With an unlimited channel it no longer suspends, and the `close()` after it still lets the collector drain what is queued.

The release of the subscription belongs to the same rewrite. Today `subscription.disable()` stands both in the `catch` block, which rethrows, and in the `awaitClose` lambda. Moving `awaitClose()` to the end of the `try` block and disabling in `finally` covers a failing request, a normal close, an error from the event and a cancelled collector with one call. Exceptions still propagate unchanged, because `finally` does not swallow them. `awaitClose()` still has to be called, since `callbackFlow` rejects a block that returns while its channel is open.

A test should hold the collector on its first model, raise more events than the default buffer can take, and check that each `onEvent` call returns before the collector is released. After the release, all models should arrive in order, with a null among them. Further cases should check that an error event ends the flow after the queued models, and that `disable` is called once when the request throws, when the flow closes and when the collector cancels.

@@ -1,17 +1,19 @@
 /*
  * Implements the wrapper by handing the accessors straight to the repository and turning the
  * repository's callback-based read into a cold flow. The read subscribes to the completion event
- * before it starts the request, so a result delivered by the callback is not missed. The flow runs
- * on the IO dispatcher.
+ * before it starts the request, so a result delivered by the callback is not missed. Results wait
+ * for the collector in an unlimited buffer, so the thread that raises the event is never blocked.
+ * The flow runs on the IO dispatcher.
  */
 package ru.gardetra.sbis.crud.downtime_controller
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,15 +33,22 @@
     override fun mobileLinkedDocument() = repository.mobileLinkedDocument()
     override fun passage() = repository.passage()
 
+    /**
+     * Every model is delivered in the order in which it arrives, however slow the collector is.
+     * Models that have not been collected yet are kept in memory, so a collector that needs only
+     * the newest one should not lag behind for long.
+     */
     override fun read(uuid: UUID): Flow<DowntimeDto?> = callbackFlow<DowntimeDto?> {
-        // The subscription lasts while the flow is being collected, and every exit path below
-        // disables it.
+        // The subscription lasts while the flow is being collected, and the finally block below
+        // disables it on every exit path.
         val subscription = repository.readComplete().subscribe(object : DowntimeController.ReadCompleteCallback() {
             override fun onEvent(dto: ReadResultOfDowntimeDto) {
                 // A null or blank error message counts as success: the model, which may be null,
                 // is emitted and the flow stays open.
                 if (dto.errorMessage.isNullOrBlank()) {
-                    trySendBlocking(dto.model)
+                    // The buffer is unlimited, so this never waits and fails only when the flow is
+                    // already closed or cancelled and can deliver no further model.
+                    trySend(dto.model)
                 } else {
                     // Any other message ends the flow with an error, so the collector receives an
                     // SbisException carrying that text.
@@ -53,15 +62,17 @@
                 send(it)
                 close()
             }
-        } catch (e: Throwable) {
-            // The callback is released before rethrowing, because awaitClose is never reached on
-            // this path.
+            // Suspends until the flow is closed or the collector cancels.
+            awaitClose()
+        } finally {
+            // Detaches the callback after a failed request as well as after a close or a
+            // cancellation.
             subscription.disable()
-            throw e
         }
-        // Suspends until the flow is closed or the collector cancels, then detaches the callback.
-        awaitClose { subscription.disable() }
-    }.flowOn(Dispatchers.IO)
+    }
+        // Sets the capacity of the channel the callback writes to; a bounded one could overflow.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(Dispatchers.IO)
 
     override fun readComplete() = repository.readComplete()
 }
